Code that owns the ad handler cannot learn when a download begun from an ad click starts, is cancelled or finishes, so a screen cannot reflect it. Let the owner optionally observe those three moments; behaviour without an observer must stay as it is.

Each of the three callbacks in DownloadListener makes one forwarded call with its own number and returns. Nothing in those bodies offers the moment to anyone else, so a page that wants to disable a button while a download runs has no hook here. The handler already exposes a nullable public var, manager, which starts as null, and an optional observer fits beside it in the same form.

I considered passing the observer to DownloadListener's constructor. That class takes only clickHandler, and whatever builds it probably relies on that one-argument shape; the owner of the handler is also unlikely to be the one building it. Since clickHandler leads back to the handler, the listener can read the observer from there and no constructor changes. ActionCallback already has exactly the three argument-free methods needed, so a new interface would only duplicate it.

The forwarded call stays first in each callback, and the observer is told afterwards. An observer that throws therefore cannot prevent the existing work, and if the forwarded call throws, the observer is not told. Take onStart followed by onFinish: today this yields calls with -12371 and then -12461, nothing more. With an observer set, the same two calls happen, and the observer receives onStart after the first and onFinish after the second. With the observer left null, the safe call does nothing and the sequence is just the two numbers. Reading the property on every callback means an observer set or cleared midway through a download takes effect from the next callback.

There is one observer per handler, and its methods carry no arguments, so it cannot tell two ads' downloads apart; that is acceptable for a simple progress hint. A test should pin the pairing of each callback with its counterpart, onCancel especially, the order after the forwarded call, and the null case. The comments on the handler's state and on the callbacks need to mention the observer too.

@@ -2,9 +2,9 @@
  * Renders an ad, attaches it to a layout and handles its clicks and download actions through
  * AdRenderer. Each method passes a fixed negative number, a receiver and its parameters to
  * Aa9ef50642a00c89c284a8798c538131e4b80dc63. The handler keeps a tag string and a nullable
- * manager. AdClickHandler carries the handler, two shared references and values matching
- * renderAd's parameters into a click. Its DownloadListener carries that click handler into the
- * start, cancel and finish of a download action.
+ * manager and download observer. AdClickHandler carries the handler, two shared references and
+ * values matching renderAd's parameters into a click. Its DownloadListener carries that click
+ * handler into the start, cancel and finish of a download action.
  */
 package com.zalroro.ad.help.render
 
@@ -32,6 +32,11 @@
      * Starts null and is a public var, so any reader must handle null.
      */
     var manager: AdDialogManager? = null
+    /**
+     * Optional; told of the start, cancel and finish of every download begun from a click on this
+     * handler's ads, each time after the handler's own work for that callback.
+     */
+    var downloadObserver: ActionCallback? = null
 
     companion object {
         @JvmStatic
@@ -110,19 +115,22 @@
          */
         class DownloadListener(val clickHandler: AdClickHandler) : ActionCallback {
             /**
-             * The three callbacks take no arguments; each passes null after this and differs from
-             * the others only in its number.
+             * The three callbacks take no arguments; each passes null after this under its own
+             * number, then calls the method of the same name on the handler's downloadObserver.
              */
             override fun onStart() {
                 Aa9ef50642a00c89c284a8798c538131e4b80dc63.v(-12371, this, null)
+                clickHandler.handler.downloadObserver?.onStart()
             }
 
             override fun onCancel() {
                 Aa9ef50642a00c89c284a8798c538131e4b80dc63.v(-12462, this, null)
+                clickHandler.handler.downloadObserver?.onCancel()
             }
 
             override fun onFinish() {
                 Aa9ef50642a00c89c284a8798c538131e4b80dc63.v(-12461, this, null)
+                clickHandler.handler.downloadObserver?.onFinish()
             }
         }
     }
